In the lottery probability ranking, a participant with a very small but real chance of winning is shown as "0.00%", exactly like someone with no chance at all. At the other end, a participant who is almost certain to win is shown as "100.00%", although others can still win.

Please make these rows honest. Odds above zero that would print as "0.00%" should read "<0.01%", and odds below certainty that would print as "100.00%" should read ">99.99%". True zero, true certainty and every other value must keep the text they have today.

Each row takes item.theOdds, multiplies it by 100, formats the result with "%.2f" and appends a percent sign. That works for ordinary values, but two decimals are a hard limit on what the row can express. Any positive percentage that rounds down to zero loses the one fact the participant cares about, namely that they still have a chance. The same rounding turns a value slightly under 100 into a claim of certainty.

Two inputs show the problem. With theOdds at 0.00002 the scaled value is 0.002, and the present line prints "0.00%", the same text that odds of exactly 0 produce. With theOdds at 0.99998 the scaled value is 99.998, and the present line prints "100.00%". Under the new code the first becomes "<0.01%" and the second becomes ">99.99%". An ordinary value such as 0.1234 still gives "12.34%".

The obvious alternative is to print more decimals. That changes the text of every row, makes the column wider, and only moves the limit, because a large enough draw produces odds that round to zero again. A bound adds at most a single character in the rare rows that need it and leaves the others alone. I also prefer this to a constructor option. The fragment that owns this adapter creates it with no arguments, so an option that is off by default would leave the misleading text on screen until someone changed that call.

The condition for showing a bound needs care. I could compare the percentage with 0.01, but then 0.006, which prints as "0.01%" today, would change to "<0.01%" although its present text is a fair rounding. I could compare with 0.005 instead, but that repeats the formatter's rounding rule in a second place, and floating-point values near the boundary could disagree with it. Comparing the formatted text with the formatted text of 0.0 or 100.0 asks the right question directly: does this value look like a limit that it has not reached? The numeric checks exact > 0.0 and exact < 100.0 then keep true zero and true certainty out of the bounds.

The bounds go through the same formatPercent helper as ordinary values. String.format without a locale follows the device's default locale, so some devices print a decimal comma. If "<0.01%" were a fixed string, such a device would mix two separators in one list. Building the bounds from the numbers 0.01 and 99.99 avoids that, and it also keeps the comparison texts consistent with the text being tested.

The scaling stays in convert as item.theOdds?.times(100), so the arithmetic that feeds the formatter does not change. The helpers accept Number?, because the result is probably a Float or a Double and both fit that type. A missing value still reaches String.format as null and gets the same text as before; formatOdds returns that text before any comparison. How missing odds should look is a separate question, and I leave it alone. The comment beside the percentage has to mention the bounds, and so does the description at the top, since a plain percentage is no longer the only form.

A test should pin down both sides of each limit. Odds of 0 must give "0.00%", 0.00002 must give "<0.01%", and 0.00006 must still give "0.01%". At the top, 0.99998 must give ">99.99%", 0.9999 must still give "99.99%", and 1 must give "100.00%". One case under a locale with a decimal comma is worth adding, to check that the bounds use the same separator as the other rows. The expected strings in the remaining cases assume a locale with a decimal point, so the test should set its locale explicitly.

@@ -2,6 +2,8 @@
  * Shows a participant ranking with win odds. Each row gets a nickname, entry counts, a percentage
  * built from theOdds, and a rank marker taken from the holder's position. The first three
  * positions swap the numeric badge for a medal icon, and all later positions show the number.
+ * Odds that two decimals would wrongly round to 0% or 100% are shown as a bound instead, such as
+ * "<0.01%".
  */
 package com.net.yuesejiaoyou.mvvm.lottery.adapter
 
@@ -15,6 +17,10 @@
 import com.net.yuesejiaoyou.mvvm.lottery.bean.LotteryRank
 import com.net.yuesejiaoyou.utils.ImageUtils
 
+// The percentages next to 0 and 100 that two decimals can still express.
+private const val MIN_SHOWN_PERCENT = 0.01
+private const val MAX_SHOWN_PERCENT = 99.99
+
 class LotteryRankProbabilityAdapter : BaseVBQuickAdapter<LotteryRank, LotteryRankProbabilityItemBinding>() {
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): LotteryRankProbabilityItemBinding {
@@ -27,8 +33,8 @@
             joinNum.text = item.joinNum
             totalJoinNum.text = item.totalJoinNum
             // theOdds is scaled by 100, printed with two decimals and given a percent sign, so
-            // 0.1234 becomes "12.34%".
-            theOdds.text = (String.format("%.2f", item.theOdds?.times(100)) + "%").toString()
+            // 0.1234 becomes "12.34%". Values just off 0% or 100% become "<0.01%" or ">99.99%".
+            theOdds.text = formatOdds(item.theOdds?.times(100))
             ImageUtils.loadHead(item.photo, head)
             // The rank comes from the holder's position in the adapter, not from any field on the
             // item, so the list order is the ranking. Position 3 shows "4".
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Formats a percentage for display. A value that only looks like 0% or 100% because of
+     * rounding is replaced by a bound, so a small chance never reads as no chance and a large
+     * one never reads as certainty.
+     */
+    private fun formatOdds(percent: Number?): String {
+        val shown = formatPercent(percent)
+        val exact = percent?.toDouble() ?: return shown
+        // Comparing the printed texts leaves the rounding rule to the formatter alone.
+        return when {
+            exact > 0.0 && shown == formatPercent(0.0) -> "<" + formatPercent(MIN_SHOWN_PERCENT)
+            exact < 100.0 && shown == formatPercent(100.0) -> ">" + formatPercent(MAX_SHOWN_PERCENT)
+            else -> shown
+        }
+    }
+
+    // The bounds use this too, so they get the same decimal separator as every other row.
+    private fun formatPercent(percent: Number?): String {
+        return String.format("%.2f", percent) + "%"
+    }
 }
